The game list is requested once when the data manager is created. After that, callers have no way to learn when the list has arrived or whether the request failed. A screen that asks for the list while a request is already running is silently ignored. A count of zero could mean an empty list or a list that never loaded. Callers should be able to ask for the list and be told once it is loaded, with success or failure. They should also be able to tell whether the list has ever loaded successfully. Existing calls must keep working unchanged.

Today `loadGames()` sets `loadingGames`, sends the request to home/get_game_list, and resets the flag in `onResult`. On success it parses each item into a `GameTypes` and puts it into `games`. When a request is already in flight, a second call returns immediately with no effect. The result callback is private to the manager. Nothing outside learns when the list has been filled, or that the request failed and the map stayed as it was.

This matters to callers. The manager is created once, probably behind a synchronized accessor, which fires `loadGames()` right away. A selection screen that later calls `getGame(gameKey)` or `getCount()` gets whatever has arrived by then. If `getCount()` returns 0, the screen cannot tell "the server has no games" from "the list has not arrived" or "the list request failed". If it calls `loadGames()` to get the list, the call may be swallowed because the first request is still running, and nothing tells it when that request ends. The only choices left are polling or guessing.

I want two things. First, callers can pass a listener to `loadGames` and are told, exactly once, when the list request ends, with the same `success` value the request saw. Second, callers can ask whether a list has ever loaded successfully. The second complements the first: a screen that opens after the list arrived needs no listener at all, it just checks the flag.

The code offers a model: `loadGame(game, listener)` hands its `DataLoader.LoadListener` to the loader. I considered reusing that interface, but it is about per-game data and I should not assume its method shape. A small nested interface `GamesListener` with `onGamesLoaded(boolean success)` fits the list request exactly. The no-argument `loadGames()` stays and delegates with a null listener, so the existing call keeps its behaviour.

The in-flight guard decides the design. If a listener arrives while `loadingGames` is true, dropping it would keep the problem. Starting a second request would break the rule that only one list request runs at a time. So listeners are queued in a list before the guard is checked, and the running request notifies everyone queued. The guard itself, and the comment describing it, stay true.

Notification happens in `onResult`, after the parsing loop, so a listener sees the updated map. The order matters because `loadingGames` is already false by then. A listener may react to a failure by calling `loadGames(itself)` again. If I iterated over the live list, that listener would be appended while iterating and then cleared, or notified twice. So I copy the pending listeners, clear the field, and then call each copy. A listener queued during notification belongs to the new request. The new request was really started, because the flag was already reset.

The loaded flag is set only when `success` is true. Since a failed request leaves `games` untouched, the flag stays as it was. A later failure after an earlier success keeps it true, which is right: the earlier list is still in the map. I also document on the listener that `success == false` means the list is unchanged, which the existing comment in the loop already states.

Example one: the first request fails. Today `getCount()` returns 0 and nothing else is known. With the change, queued listeners receive `onGamesLoaded(false)` and `isGamesLoaded()` returns false. A screen can then show a retry rather than an empty picker. Example two: the creation call is in flight and a screen calls `loadGames(listener)`. Today the call returns and the screen never hears back. Now the listener joins the queue. When the response with items "a" and "b" arrives, both are put into `games`, `getCount()` is 2, `isGamesLoaded()` is true, and the listener gets `onGamesLoaded(true)` once.

Edge cases: a null listener is not queued, so the old call path allocates nothing new per call beyond what it did. The same listener passed twice before the response is notified twice. I accept that rather than add identity checks, because each call asked for one answer. The network callback's `isAlive()` still returns true, so the manager keeps receiving results whether or not any listener is waiting. Listeners are held only until the request ends, so a screen is not kept alive past one response. Threading is as before: everything runs wherever the request delivers its result, probably the main thread. I add no locking, matching the existing unsynchronized flag.

Beyond the manager itself, only the `java.util.ArrayList` import and the header comment need updating, since that comment describes what `loadGames` does. A test should pin down several things. A listener passed during an in-flight request gets exactly one call with the request's `success`. A listener that calls `loadGames` from inside its callback starts a new request and is notified by that request, not by the old one. `isGamesLoaded()` is false after an initial failure, true after a success, and stays true after a later failure. The plain `loadGames()` still fills `games` in server order as before.

@@ -3,7 +3,8 @@
  * games in server order from home/get_game_list; loadGame creates a loader on first use and
  * delegates to it. The two maps share GameTypes objects, so list info and loaded data update one
  * instance whichever request arrives first. Lookups fall back from the list to loaders that have
- * finished loading.
+ * finished loading. loadGames can take a listener that is told once when the list request ends;
+ * listeners passed while a request is in flight wait for that request.
  */
 package com.telralor.game.model;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -36,9 +38,30 @@
      * request succeeded.
      */
     private boolean loadingGames = false;
+    /**
+     * Listeners waiting for the list request in flight; each is told once when it ends, then
+     * dropped.
+     */
+    private final ArrayList<GamesListener> gamesListeners = new ArrayList<GamesListener>();
+    /** Set by the first successful list request, so an empty list can be told from no list. */
+    private boolean gamesLoaded = false;
+
+    /** 游戏列表读取结束时的回调 */
+    public interface GamesListener {
+        /** success 为 false 时游戏列表保持原样 */
+        void onGamesLoaded(boolean success);
+    }
 
     /** 读取游戏列表；已有的游戏资料只更新 */
     public void loadGames() {
+        loadGames(null);
+    }
+
+    /** 读取游戏列表，结束后回调 listener（可为 null）；请求进行中时只加入等待，不另发请求 */
+    public void loadGames(GamesListener listener) {
+        if (listener != null) {
+            gamesListeners.add(listener);
+        }
         if (loadingGames) {
             return;
         }
@@ -70,6 +93,16 @@
                     info.parse(item);
                     games.put(game, info);
                 }
+                if (success) {
+                    gamesLoaded = true;
+                }
+                // Copy first: a listener may start another list request, and listeners passed
+                // to that request must wait for it instead of being told about this one.
+                ArrayList<GamesListener> waiting = new ArrayList<GamesListener>(gamesListeners);
+                gamesListeners.clear();
+                for (GamesListener waitingListener : waiting) {
+                    waitingListener.onGamesLoaded(success);
+                }
             }
         });
     }
@@ -77,6 +110,11 @@
     /** 游戏列表中的游戏数 */
     public int getCount() {
         return games.size();
+    }
+
+    /** 游戏列表是否已成功读取过（getCount() 为 0 时用来区分空列表与尚未读取） */
+    public boolean isGamesLoaded() {
+        return gamesLoaded;
     }
 
     /** 按列表顺序填入 games（长度取两者较小者） */
